Opening the point of contact dialog repeats work before it appears. For a POC with no contact items, which is the case for every new one, it looks up the contact types model a second time although it already has it, and asks for the ID of the default contact type twice. It also fetches each panel's accessible context again for every property it sets. Opening the dialog should ask for each of these only once, so the user waits no longer than needed. The default row, panel order, accessible texts and everything callers get must stay the same.

The path that matters here is the constructor, because all of its work happens before showCMISJDialog runs and the user waits for all of it. The expensive part is most likely whatever touches the contact types, since ContactTypesModel.getInstance takes the services proxy from the desktop frame. I can't say from here what that call costs, and it probably keeps an instance once it has one. Even so, a dialog has no reason to ask for it twice.

Today the constructor gets a ContactTypesModel through the parent frame's proxy and hands it to the new ContactInfoJPanel. Then initializeContactInfoJPanel takes only the POC, so when the POC has no contact items it has to find the model again, this time through cmisDesktopJFrame. The cause is simply that the method is not given something its caller already holds. A POC with items never reaches that branch, so it is precisely the blank POC, the one used when someone enters a new contact, that pays twice.

The same branch has a second repetition. After picking the last entry of the contact types list, it calls getContactTypeID once to compare the answer with -1, and if the answer is anything else it calls it again to store it. The variable already starts at -1, so the comparison protects nothing: storing the answer directly gives -1 in exactly the case the condition skips. One call is enough, and no temporary variable is needed to keep the rule.

Take a types list of Phone and Email, with Email having the ID 2, and a POC without contact items. The present lines call getInstance twice, getAllContactTypes once and getContactTypeID twice, and the row that goes into the panel has ID 2, type Email and a null value. With the new lines each of the three is called once, and the row is the same: 2, Email, null.

Now suppose the model doesn't know an ID for Email and answers -1. The present code asks once, sees -1, skips the assignment and builds the row with -1. The new code asks once and stores the -1 it gets. The result is again identical. With an empty types list neither version asks for an ID at all, and the row keeps a null type and -1; only the second model lookup disappears.

A POC with three contact items behaves as before on this front: one model lookup for the panel, no reading of the types list, and three rows added in list order. I keep the loop and its bound as they are. There is nothing repeated in it to remove, and the count is already read once before the loop starts.

For the model, I prefer passing it as a parameter over storing it in a field. It is needed only while the constructor runs, and a field would keep it for the dialog's whole life without any later reader. A parameter also makes it plain that the default row is chosen from the same model the panel was built with. At present the two come from separately written expressions, parent in one place and cmisDesktopJFrame in the other. Those are probably the same frame, since the parent goes to the superclass constructor, so this shouldn't alter which types are offered.

Building the default row deserves a small method of its own. Once the model comes in as an argument, the method that fills the panel is left with one decision, either the POC's items or one default row, and the choice of default type sits beside the explanation of why -1 and null are legitimate values. It stays private, and it returns a ContactInfo instead of touching the panel, so the single call that adds the row is still easy to find.

The null test around the whole initialise method goes as well. The constructor assigns contactInfoJPanel before it calls the method, so the test can never fail there, and it would only mask a mistake by silently leaving the panel empty. I make the field final, which lets the compiler insist that the constructor assigns it. Assignment still has to precede the call, because the compiler does not check that across a method call. The comment in the constructor therefore stays in spirit, but its reason has to be rewritten: the method adds rows to the panel, so the panel must exist.

The accessible contexts are a smaller case of the same habit. Each panel is asked for its context three times to set a name, a description and a parent, six calls in all. Holding the context in a local variable makes that two. This relies on the panel returning the same context each time, but the present code already relies on that, or the name and the description would land on different objects. The saving is slight; I include it because it sits on the same opening path and doesn't affect the texts. It needs one import, AccessibleContext from the standard library.

I also consider filling both panels before adding them to the content pane, which could spare some layout invalidation while the rows go in. I leave that alone. It would change the state in which addContactInfo runs, and whether that panel copes without a parent would have to be checked first. The gain is uncertain, whereas the repeated lookups are plain in the code. Keeping the order also means the name panel still goes in at index 0 and the contact panel at index 1.

Remembering the default type across dialogs in a static field is another possibility, and I reject it. The list of contact types belongs to the model, and if it can change while the client runs, a remembered answer could go stale. Asking once per dialog keeps every dialog as current as it is today, while removing only questions whose answers are already in hand.

For callers nothing moves. Both public constructors keep their signatures, and code such as createPOCNode in COGPOCJPanel still calls getPOC on the dialog and receives a POC as before. The initialise method is private, so its extra parameter reaches nobody outside the class. The header comment should mention the single lookup, so that a later reader doesn't bring the second one back for convenience.

A test should pin down both the counts and the rows. With a counting model in place of the real one, opening the dialog on a blank POC should ask for the type ID once and produce a single row with the last type, its ID and a null value. Two more cases cover an unknown type that yields -1 and an empty list that yields a null type and -1. A POC with several items should still show them in order without any default row. The accessible names, descriptions and parents of both panels are worth a short check too, since those statements are being reshaped.

@@ -1,13 +1,17 @@
 /*
  * Edits one point of contact in a dialog, with a name and title panel above a contact info panel.
  * The constructor loads the given POC, or a blank one, into both panels and only then shows the
- * dialog. getPOC builds a new POC from whatever the panels hold when called. isInfoValid requires
+ * dialog. It looks the contact types model up once, and uses it both for the contact info panel and
+ * for the default row of a POC without contact items.
+ * getPOC builds a new POC from whatever the panels hold when called. isInfoValid requires
  * a first name, a last name and a title, and the two getInvalidInfo methods give the title and
  * message for that rule.
  */
 package org.drarimex.client.app.admin;
 
 import java.util.Vector;
+
+import javax.accessibility.AccessibleContext;
 
 import org.drarimex.client.app.admin.component.OperatorNameTitleJPanel;
 import org.drarimex.client.app.common.CMISJDialog;
@@ -37,73 +41,82 @@
 
         // Index 0 and then index 1 put the name panel above the contact info panel.
         getContentPane().add(operatorNameTitleJPanel, 0);
-        operatorNameTitleJPanel.getAccessibleContext().setAccessibleName("Operator Name Panel");
-        operatorNameTitleJPanel.getAccessibleContext().setAccessibleDescription("Title Panel to display Operator Name");
-        operatorNameTitleJPanel.getAccessibleContext().setAccessibleParent(this);
+        AccessibleContext operatorNameTitleContext = operatorNameTitleJPanel.getAccessibleContext();
+        operatorNameTitleContext.setAccessibleName("Operator Name Panel");
+        operatorNameTitleContext.setAccessibleDescription("Title Panel to display Operator Name");
+        operatorNameTitleContext.setAccessibleParent(this);
 
         ContactTypesModel contactTypesModel = ContactTypesModel.getInstance(parent.getCMISServicesProxy());
-        // This panel must exist before initializeContactInfoJPanel runs, because that method does
-        // nothing while the field is still null.
+        // This panel must exist before initializeContactInfoJPanel runs, because that method adds
+        // the contact info rows to it.
         contactInfoJPanel = new ContactInfoJPanel(contactTypesModel);
         getContentPane().add(contactInfoJPanel, 1);
-        contactInfoJPanel.getAccessibleContext().setAccessibleName("Contact Info Panel");
-        contactInfoJPanel.getAccessibleContext().setAccessibleDescription("Panel to enter contact info");
-        contactInfoJPanel.getAccessibleContext().setAccessibleParent(this);
+        AccessibleContext contactInfoContext = contactInfoJPanel.getAccessibleContext();
+        contactInfoContext.setAccessibleName("Contact Info Panel");
+        contactInfoContext.setAccessibleDescription("Panel to enter contact info");
+        contactInfoContext.setAccessibleParent(this);
 
         operatorNameTitleJPanel.setName(currentPOC.getPrefix(), currentPOC.getFirstName(), currentPOC.getMiddleName(),
                                         currentPOC.getLastName(), currentPOC.getSuffix());
         operatorNameTitleJPanel.setOperatorsTitle(currentPOC.getTitle());
 
         // Initialize the contact info panel to whatever the POC holds.
-        initializeContactInfoJPanel(currentPOC);
+        initializeContactInfoJPanel(currentPOC, contactTypesModel);
 
         // Shown last, so both panels already hold the POC's values when the dialog appears.
         showCMISJDialog();
     }
 
-    private void initializeContactInfoJPanel(POC currentPOC)
+    /**
+     * Fills the contact info panel from the POC. The model is the one the panel was built with, so
+     * it does not have to be looked up again for the default row.
+     */
+    private void initializeContactInfoJPanel(POC currentPOC, ContactTypesModel contactTypesModel)
     {
-        if (contactInfoJPanel != null)
+        int numContactInfo = currentPOC.getNumContactInfo();
+        // A POC with contact items gets one row per item, in list order; a POC with none gets
+        // one empty row instead, so the panel is never blank.
+        if (numContactInfo > 0)
         {
-            int numContactInfo = currentPOC.getNumContactInfo();
-            // A POC with contact items gets one row per item, in list order; a POC with none gets
-            // one empty row instead, so the panel is never blank.
-            if (numContactInfo > 0)
+            // Step through the contact info list and add the contact info items to the Contact Info JPanel.
+            for (int index1 = 0; index1 < numContactInfo; index1++)
             {
-                // Step through the contact info list and add the contact info items to the Contact Info JPanel.
-                for (int index1 = 0; index1 < numContactInfo; index1++)
-                {
-                    ContactInfo currentContactInfo = currentPOC.getContactInfo(index1);
+                ContactInfo currentContactInfo = currentPOC.getContactInfo(index1);
 
-                    contactInfoJPanel.addContactInfo(currentContactInfo);
-                } // end for (index1 < numContactInfo)
-            } // end if (numContactInfo > 0)
-            else // Create an empty contact info entry for the POC.
-            {
-                String contactType = null;
-                long contactTypeID = -1;
+                contactInfoJPanel.addContactInfo(currentContactInfo);
+            } // end for (index1 < numContactInfo)
+        } // end if (numContactInfo > 0)
+        else // Create an empty contact info entry for the POC.
+        {
+            ContactInfo defaultContactInfo = createDefaultContactInfo(contactTypesModel);
+            contactInfoJPanel.addContactInfo(defaultContactInfo);
+        } // end if (numContactInfo > 0), else...
+    }
 
-                // Default the contact type to the last one in the contact types list.
-                ContactTypesModel contactTypesModel = ContactTypesModel.getInstance(cmisDesktopJFrame.getCMISServicesProxy());
-                Vector contactTypes = contactTypesModel.getAllContactTypes();
-                int size = contactTypes.size();
-                // With no contact types known, the empty row keeps a null type and the ID -1.
-                if (size > 0)
-                {
-                    // For example, types [Phone, Email] give size 2, so index 1 picks Email as the
-                    // default type.
-                    contactType = contactTypes.get(size - 1).toString();
-                    if (contactTypesModel.getContactTypeID(contactType) != -1)
-                    {
-                        contactTypeID = contactTypesModel.getContactTypeID(contactType);
-                    } // end if (contactTypesModel.getContactTypeID(contactType) != -1)
-                } // end if (size > 0)
+    /**
+     * Creates the empty entry for a POC without contact items. Its contact type defaults to the
+     * last one in the contact types list.
+     */
+    private ContactInfo createDefaultContactInfo(ContactTypesModel contactTypesModel)
+    {
+        String contactType = null;
+        long contactTypeID = -1;
 
-                // The value is null, so the row starts with nothing entered.
-                ContactInfo currentContactInfo = new ContactInfo(contactTypeID, contactType, null);
-                contactInfoJPanel.addContactInfo(currentContactInfo);
-            } // end if (numContactInfo > 0), else...
-        } // end if (contactInfoJPanel != null)
+        Vector contactTypes = contactTypesModel.getAllContactTypes();
+        int size = contactTypes.size();
+        // With no contact types known, the empty row keeps a null type and the ID -1.
+        if (size > 0)
+        {
+            // For example, types [Phone, Email] give size 2, so index 1 picks Email as the
+            // default type.
+            contactType = contactTypes.get(size - 1).toString();
+            // An answer of -1 is the same as the default above, so one lookup is enough and its
+            // result needs no check.
+            contactTypeID = contactTypesModel.getContactTypeID(contactType);
+        } // end if (size > 0)
+
+        // The value is null, so the row starts with nothing entered.
+        return new ContactInfo(contactTypeID, contactType, null);
     }
 
     /**
@@ -173,5 +186,5 @@
 
     // UI Components:
     private OperatorNameTitleJPanel operatorNameTitleJPanel = new OperatorNameTitleJPanel();
-    private ContactInfoJPanel contactInfoJPanel = null;
+    private final ContactInfoJPanel contactInfoJPanel;
 }
